In the competition library screen, changes made to the followed grid in edit mode are lost without a word when the user closes the screen. The title bar's close button finishes at once, and the system Back key does too; only the edit label asks whether to save. Closing the screen by either route with unsaved changes should ask the same question. Declining closes without saving. Confirming saves and closes only once the save succeeds; a failed save keeps the user in edit mode with the changes intact. With nothing to save, the screen should close immediately as it does now.

The screen lets the user rearrange and trim a grid of followed competitions, and none of that work is kept until it goes through saveFollow. At present only one route leads there: a tap on the edit label while it is selected calls showDialog, which compares the grid with what the view model holds and, if they differ, asks whether to save. The file's own header comment describes the promise in those terms, that leaving edit mode with changes asks first.

Closing the screen is also a way of leaving edit mode, and it skips the question. The title bar listener treats action 2 as a plain finish(), with no look at tvEdit or at the grid. The system Back key has no handling in this class either, so it presumably ends in the default close. Someone who spends a minute reordering and then taps the close arrow loses everything, with no sign that the label was the only safe exit.

Take a grid of three competitions, A, B and C, where the user enters edit mode and deletes C. Under the present lines, a tap on the label reaches isChanged, which should report a difference, and the prompt appears. The same state followed by action 2 runs finish() directly: saveFollow is never called, and the next visit probably shows A, B and C again. The two exits start from identical state and treat it in opposite ways.

The prompt itself already exists and asks the right question, so I want to reuse it instead of building a second dialog. What differs is what happens after the answer. From the label, declining ends edit mode and asks for the original follow list, because the screen stays open and has to show it. When the screen is closing, fetching that list is wasted work, and the natural end is finish(). So showDialog takes a leaving argument, and the two answers go to discardEdit and saveEdit, which carry that argument on.

Confirming needs more care than declining. The tempting shortcut is to call saveFollow and finish() straight after it, but the outcome arrives later through saveLibData. The failure branch there shows 操作失败 and leaves edit mode on, which is useful only if the screen is still there. Finishing early would also end the view model's life, and the request may go with it. The close therefore has to wait for the answer, so the wish to leave is remembered in leaveAfterSave and acted on in the observer.

In the observer I read that wish into a local and clear both fields before looking at the result. On success the existing steps run in their present order: edit mode off, the toast, updateOriginFollow, saveSelectCache. Only after those does finish() run, so the cached selection is written before the screen goes. On failure nothing closes, and because the wish is cleared, a later successful save started from the label does not shut the screen unexpectedly.

A save already in flight is the awkward state. The grid still differs from the old list until updateOriginFollow runs, so a check based on isChanged alone would put the prompt up again and could send a second save. That is the reason for isSaving. If the user saves from the label and then tries to close, the first attempt sets leaveAfterSave and holds the close until the answer comes.

Holding must not become a trap, though. If the answer is slow or never arrives, Back has to work eventually. So when a save is running and leaveAfterSave is already true, the close goes through at once. For a save started from the label, that means the second attempt closes; for one started from the leaving prompt, the first further attempt does. That gives up certainty about the result, but by then the user has clearly chosen to go, and it is no worse than what closing does today.

The comparison moves out of showDialog into hasUnsavedEdit, which requires both that tvEdit is selected and that isChanged is true. The selected state matters here because closing can happen when the user never entered edit mode at all, perhaps before the first load has filled the grid. Comparing a half-loaded grid could give a false difference and an absurd prompt. Outside edit mode the comparison is not even made, and the close is immediate.

With that split, the label's click handler decides among three outcomes directly. Not selected turns edit mode on; selected with changes calls showDialog(false); selected without changes turns edit mode off. Those are the results it gives now, only with the unchanged case settled before the dialog method instead of inside it. Declining from the label still calls getOriginFollow, so the grid goes back just as it does at present.

Both closing routes need the same decision but not the same final call. The title bar uses finish(), while an onBackPressed override should pass to super when nothing is held, so whatever the base class does on Back still happens. Hence holdLeave returns a boolean instead of closing by itself: true means the close is held by the prompt or by a running save, false means the caller goes ahead in its own way.

I also considered saving silently on close. That would spare a question, but a grid is easy to disturb by accident, and the label route already treats saving as something the user confirms. Having one exit ask and the other save unasked would be as inconsistent as today. Opening search through action 4 stays as it is, since it starts another activity on top and does not finish this one.

Callers do not need to change. A router call to /SCORE/MatchLibActivity from a home screen still opens it the same way, with edit mode off, and Back from there closes it directly. The difference shows only to someone in edit mode with changes, who now meets the prompt before the close.

A test should pin down the A, B, C case through both the title bar and Back: with C deleted, the activity is not finishing and the prompt shows. Declining finishes without a save request. Confirming leaves it open until saveLibData reports success, then finishes; a reported failure leaves tvEdit selected and the activity alive. Two more cases guard the boundaries: edit mode with an unchanged grid closes at once, and a successful save begun from the label, with no attempt to close, leaves the screen open.

@@ -4,7 +4,8 @@
  * initData asks the view model for both data sets, and observers set in bindEvent apply the
  * LiveData results. Edit mode is shared state, and updateEditMode keeps it in step across the edit
  * label, the grid adapter and the list adapter. Ticking or unticking a child in the list adds a
- * copy to the grid or removes it, and leaving edit mode with changes asks whether to save them.
+ * copy to the grid or removes it. Leaving edit mode with changes, either through the edit label or
+ * by closing the screen, asks whether to save them.
  * Login, logout and league-attention bus events reset edit mode and reload.
  */
 package com.garneto.app1.score.ui.match.score.activity;
@@ -99,6 +100,14 @@
     private StickyExpandListview expandListview;
     private MatchLibExpandAdapter expandAdapter;
     private ChoiceDialog choiceDialog;
+    /**
+     * True from the moment a save is sent until saveLibData answers.
+     */
+    private boolean isSaving;
+    /**
+     * Whether the screen closes once the running save succeeds; a failed save clears it.
+     */
+    private boolean leaveAfterSave;
     private MatchLibSubTabAdapter MatchLibSubTabAdapter;
     /**
      * 1 unless the launching intent carries another sportType; 2 selects sport tab 1 and region
@@ -263,16 +272,12 @@
 
 
     /**
-     * Runs when the user leaves edit mode. With no changes it simply exits. Otherwise it asks
-     * whether to save: cancel exits edit mode and asks the view model for the original follow
-     * list, while confirm shows a loading dialog and saves the grid order. In the confirm case,
-     * edit mode ends only when saveLibData reports success.
-     */
-    private void showDialog() {
-        if (!mPresenter.isChanged(dragAdapter.getData())) {
-            updateEditMode(false);
-            return;
-        }
+     * Asks whether to save the changes of the current edit; callers check hasUnsavedEdit first.
+     * Cancel drops the changes and confirm saves them, in which case edit mode ends only when
+     * saveLibData reports success. With leaving set, the screen also closes: at once after cancel,
+     * and after a successful save otherwise.
+     */
+    private void showDialog(final boolean leaving) {
         // The dialog is created once and reused; the listener is set again on each call before it
         // is shown.
         if (choiceDialog == null) {
@@ -286,18 +291,68 @@
             @Override
             public void cancel() {
                 choiceDialog.dismiss();
-                updateEditMode(false);
-                mPresenter.getOriginFollow();
+                discardEdit(leaving);
             }
 
             @Override
             public void sure() {
                 choiceDialog.dismiss();
-                showDialogLoading();
-                mPresenter.saveFollow(dragAdapter.getData());
+                saveEdit(leaving);
             }
         });
         choiceDialog.show();
+    }
+
+    /**
+     * Drops the changes of the current edit. The original follow list is asked for only when the
+     * screen stays open to show it.
+     */
+    private void discardEdit(boolean leaving) {
+        updateEditMode(false);
+        if (leaving) {
+            finish();
+        } else {
+            mPresenter.getOriginFollow();
+        }
+    }
+
+    /**
+     * Sends the grid order to be saved. Both flags are set before the request, because the
+     * saveLibData observer reads them when the answer arrives.
+     */
+    private void saveEdit(boolean leaving) {
+        isSaving = true;
+        leaveAfterSave = leaving;
+        showDialogLoading();
+        mPresenter.saveFollow(dragAdapter.getData());
+    }
+
+    /**
+     * True only in edit mode, and only when the view model reports the grid as changed.
+     */
+    private boolean hasUnsavedEdit() {
+        return tvEdit.isSelected() && mPresenter.isChanged(dragAdapter.getData());
+    }
+
+    /**
+     * Decides whether closing the screen has to wait. Returns true when the close is held, either
+     * by the save prompt or by a save still running, and false when the caller may close now.
+     */
+    private boolean holdLeave() {
+        if (isSaving) {
+            // The first attempt waits for the answer; one more attempt closes anyway, so a slow
+            // save never locks the user in.
+            if (leaveAfterSave) {
+                return false;
+            }
+            leaveAfterSave = true;
+            return true;
+        }
+        if (hasUnsavedEdit()) {
+            showDialog(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -349,9 +404,12 @@
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 2 closes the screen and action 4 opens search; other actions are ignored.
+                // Action 2 closes the screen unless unsaved changes hold it, and action 4 opens
+                // search; other actions are ignored.
                 if (action == 2) {
-                    finish();
+                    if (!holdLeave()) {
+                        finish();
+                    }
                 } else if (action == 4) {
                     startActivity(new Intent(MatchLibActivity.this, MatchSearchActivity.class));
                 }
@@ -360,12 +418,14 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means edit mode is on, so a click tries to leave it through the save
-                // prompt instead of switching off directly.
-                if (v.isSelected()) {
-                    showDialog();
+                // Selected means edit mode is on, so a click leaves it, going through the save
+                // prompt when there is something to save.
+                if (!v.isSelected()) {
+                    updateEditMode(true);
+                } else if (hasUnsavedEdit()) {
+                    showDialog(false);
                 } else {
-                    updateEditMode(true);
+                    updateEditMode(false);
                 }
             }
         });
@@ -415,16 +475,25 @@
             }
         });
         // A successful save exits edit mode, gives the saved order to the view model and caches it
-        // through HotScheduleManager. A failure keeps edit mode on so the user can try again.
+        // through HotScheduleManager, then closes the screen if the user was leaving. A failure
+        // keeps edit mode on and the screen open so the user can try again.
         mPresenter.saveLibData.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> result) {
+                // Both flags belong to the save that just ended, so they are cleared before either
+                // outcome is handled.
+                boolean leaving = leaveAfterSave;
+                isSaving = false;
+                leaveAfterSave = false;
                 hideDialogLoading();
                 if (result.isSucceeded()) {
                     updateEditMode(false);
                     showToastMsgLong("操作成功");
                     mPresenter.updateOriginFollow(dragAdapter.getData());
                     HotScheduleManager.saveSelectCache(dragAdapter.getData());
+                    if (leaving) {
+                        finish();
+                    }
                 } else {
                     showToastMsgLong("操作失败");
                 }
@@ -664,4 +733,14 @@
         return placeholderView;
     }
 
+    /**
+     * The system Back key follows the same rule as the title bar's close action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
 }
